The loading circle only supports a known percentage: until the first percentage arrives it sits at an empty ring reading "0%", which looks stalled. Callers need a way to show a spinning busy state when progress is unknown, ending in the same tick or cross.

Today the view has exactly one moving state. STATE_LOADING draws the faint track ring, a clockwise arc from twelve o'clock sized by percent, and the percentage text. Anything that is not idle, loading or ok falls into the failure branch. The dialog calls startDeterminate and then stopOk or stopFailure. When the sync cannot report progress, the view shows a frozen "0%" ring until it stops. There is no way to say "busy, length unknown".

I want a fourth state, STATE_INDETERMINATE, set by a public startIndeterminate method. It draws the same track ring plus a quarter arc that turns. I could reuse STATE_LOADING with a sentinel percent such as -1, but setPercent clamps to 0..100 and the percent field is documented that way, so a separate state is cleaner. For motion, a ValueAnimator would mean lifecycle handling and cancelling. Instead onDraw takes the arc's start angle from System.currentTimeMillis() and calls invalidate itself while in that state. That keeps the view free of extra fields, and the speed does not depend on frame rate. At 0 ms past the second the start is 0 * 360 / 1000 - 90 = -90, which is twelve o'clock. At 250 ms it is 90 - 90 = 0, which is three o'clock. So it makes one turn per second, and the sweep stays a fixed 90 degrees.

The self-invalidation stops as soon as another method changes the state. stopOk and stopFailure go to their disc branches, which never invalidate, and startDeterminate goes back to the percentage branch. The radius guard runs before any branch, so a view too small for its stroke never starts the loop. setPercent while spinning stores the value and invalidates, but the value is not drawn until startDeterminate, which resets it to 0 anyway.

Comments need mending. The header promises three pictures and says only startDeterminate leaves idle. The failure branch's comment lists the states that reach it. A test should check that startIndeterminate followed by stopFailure still draws the red cross, and that the existing determinate path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress circle that shows one state at a time. The public methods only set state and
- * percent and call invalidate. onDraw reads both fields and paints one of three pictures: a track
- * ring with a clockwise arc and a centred percentage, a green disc with a tick, or a red disc with
- * a cross. The five Paints, the RectF and the Path are built once and reused on every draw, so
- * onDraw allocates no geometry. Nothing is drawn until startDeterminate moves the view out of the
- * idle state.
+ * percent and call invalidate. onDraw reads both fields and paints one of four pictures: a track
+ * ring with a clockwise arc and a centred percentage, a track ring with a spinning arc, a green
+ * disc with a tick, or a red disc with a cross; while spinning it invalidates itself every frame.
+ * The five Paints, the RectF and the Path are built once and reused on every draw, so onDraw
+ * allocates no geometry. Nothing is drawn until startDeterminate or startIndeterminate moves the
+ * view out of the idle state.
  */
 package com.cyrevan.naren.ui.animatedcircleloadingview;
 
@@ -30,6 +31,7 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_OK = 2;
     private static final int STATE_FAILURE = 3;
+    private static final int STATE_INDETERMINATE = 4;
 
     private static final int COLOR_MAIN = 0xFF0288D1;
     private static final int COLOR_OK = 0xFF4CAF50;
@@ -76,6 +78,14 @@
     public void startDeterminate() {
         state = STATE_LOADING;
         percent = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a spinning arc without a percentage, until another start or stop method is called.
+     */
+    public void startIndeterminate() {
+        state = STATE_INDETERMINATE;
         invalidate();
     }
 
@@ -131,6 +141,14 @@
             // Shifting the baseline by half of ascent plus descent centres the digits vertically;
             // ascent is negative, so the baseline moves down.
             canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        } else if (state == STATE_INDETERMINATE) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            // A quarter arc turns once a second; its start comes from the clock, so the speed
+            // does not depend on the frame rate.
+            float start = System.currentTimeMillis() % 1000 * 360f / 1000 - 90;
+            canvas.drawArc(oval, start, 90, false, arcPaint);
+            // Schedules the next frame; stopOk, stopFailure or startDeterminate end the loop.
+            invalidate();
         } else if (state == STATE_OK) {
             fillPaint.setColor(COLOR_OK);
             canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -139,8 +157,8 @@
             path.lineTo(cx + half, cy - half * 0.5f);
             canvas.drawPath(path, markPaint);
         } else {
-            // Every state other than loading and ok reaches this branch, so the failure state
-            // draws a red disc with a cross of two diagonals.
+            // Every state other than loading, spinning and ok reaches this branch, so the failure
+            // state draws a red disc with a cross of two diagonals.
             fillPaint.setColor(COLOR_FAILURE);
             canvas.drawCircle(cx, cy, radius, fillPaint);
             path.moveTo(cx - half, cy - half);
